Bottom-sheet dialogs built on this base class have no say in how tall they open. Each subclass can pick its layout, style, soft-input mode and side padding, but the sheet always comes up at the library's default height, so long lists and forms may start partly hidden. Let a dialog state what share of the window height its sheet shows on opening. A full share should open the sheet completely, with no half-way stop when it is swiped away. The height should stay right when the window changes size under an open dialog. Dialogs that ask for nothing must behave as they do now.

The base class already has a clear pattern for what a subclass may tune: an open value with a sensible default, such as softInputMode or padding, which the base reads at the right moment. Sheet height is missing from that set. onCreateDialog creates a BottomSheetDialog with the theme, sets the soft-input mode on the window if there is one, and stops there. Nothing touches the sheet's behavior, so its opening height is whatever the library and the theme decide between them.

That default is probably a peek height worked out from the window's proportions, which suits a short confirmation but not a list or an address form. On a wide, low window it can leave only a strip of the content showing until the user drags the sheet up. A subclass can get round this today by overriding onCreateDialog and adjusting what super returns; StopListNewDialog does call super.onCreateDialog and keep the result, though what it does with it still has to be checked. Height is a matter for the sheet itself, so it belongs beside the other settings here.

I want a single optional number, openHeightShare, a fraction of the window height, with null as the default. A fixed height in dp would follow the style of padding, but it would be too tall on one window and too short on another, while a share adapts. A plain flag for opening expanded would cover only the extreme case. Null means the base leaves the behavior alone, so a subclass that does not override the value keeps the sheet it has now.

The share becomes the behavior's peekHeight, because a sheet that starts collapsed shows exactly that much, and the user can still drag it further up if the content is longer. Take a window with heightPixels of 2160 and a dialog that wants 0.75. Under the present lines there is nowhere to put that wish and the sheet opens at the default height. Under the new ones peekHeight becomes 1620 before the dialog is shown. Content shorter than the requested height should still settle at its own height, since the sheet cannot rise above what it holds; I say so in the property's comment, so that nobody expects the value to stretch a layout.

A share of 1 needs more than a peek height. heightPixels may leave out the system bars, so a peek of that size can fall a little short of the sheet's real parent. For that case I also set the state to STATE_EXPANDED, and I set skipCollapsed so that swiping the sheet down dismisses it and does not park it at the peek height first. A dialog that cannot be cancelled does not hide on a swipe, but its collapsed position is then almost the same as the expanded one, which is why the peek height is still set at full share. With 2160 pixels and a share of 1, peekHeight is 2160 and the sheet starts expanded.

Bad values need a defined meaning. Zero or a negative share would give a sheet that opens with nothing visible, so I treat it the same as null and fall back to the default. Anything above 1 is capped at 1, so 1.5 behaves as a full sheet. Putting this in one small private function means the peek height and the expanded check cannot disagree about what counts as full.

The window can also change while the dialog is open. If the host activity is recreated, onCreateDialog runs again and measures afresh. If the host handles the change itself, the dialog survives with a height in pixels that belongs to the old window. So I override onConfigurationChanged and work out the peek height again. With the share at 0.75, a window going from 2160 to 1080 pixels high moves the peek from 1620 to 810. I leave the state alone there, because a user who has dragged the sheet up should not see it drop when the phone turns.

In that override the dialog may be missing, or a subclass may have returned something other than a BottomSheetDialog, so a safe cast covers both and simply does nothing. Both values are read from a method and not from the constructor, which matters because an overriding val in a subclass is not yet initialised while the base constructor runs. The opening comment of the file describes what onCreateDialog does, so it has to mention the height as well.

A test should pin down four things: a dialog with no share keeps the peek height and state of a bare BottomSheetDialog with the same theme; 0.75 gives three quarters of heightPixels and a collapsed start; 1 and 1.5 both start expanded with skipCollapsed on; and 0 behaves like no share at all. A further case should call onConfigurationChanged after the metrics change and check that the peek height follows while the state does not.

@@ -1,7 +1,9 @@
 /*
  * Base class for Moxy dialogs shown as a Material bottom sheet. onCreate picks the style and the
  * app's bottom-sheet theme; onCreateDialog builds the sheet with that theme and the subclass's
- * soft-input mode. onCreateView inflates the first layout a subclass supplies and pads its sides.
+ * soft-input mode, and opens it at the share of the window height that the subclass asks for, if
+ * any. onConfigurationChanged measures that height again.
+ * onCreateView inflates the first layout a subclass supplies and pads its sides.
  * The component lookups defer to findComponent and requireComponent. Errors are shown as a short
  * Toast.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.Toast
 import base.findComponent
 import base.requireComponent
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import moxy.MvpAppCompatDialogFragment
 import ru.obterel.android.R
@@ -41,6 +45,15 @@
     /** Horizontal padding of the content, in dp. */
     open val padding: Int = 0
 
+    /**
+     * Share of the window height that the sheet shows when it opens, for example 0.75f. Null keeps
+     * the default height of the sheet, and so does a value that is not positive.
+     *
+     * At 1 or more the sheet opens expanded, and swiping it down closes it without a half-way stop.
+     * Content shorter than the requested height is shown at its own height.
+     */
+    open val openHeightShare: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate because onCreateDialog reads theme afterwards.
@@ -51,7 +64,32 @@
         BottomSheetDialog(requireContext(), theme).apply {
             // The window can be null; in that case the soft-input mode is not set.
             window?.setSoftInputMode(softInputMode)
+            applyOpenHeight(behavior)
+            if (effectiveHeightShare() == 1f) {
+                // The metrics may leave out the system bars, so the peek height alone can fall short
+                // of the full window.
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host handles the change itself and the dialog stays open. Only the height
+        // is measured again; a sheet the user has dragged up stays up.
+        (dialog as? BottomSheetDialog)?.let { applyOpenHeight(it.behavior) }
+    }
+
+    /** The requested share capped at 1, or null when the default height applies. */
+    private fun effectiveHeightShare(): Float? =
+        openHeightShare?.takeIf { it > 0f }?.coerceAtMost(1f)
+
+    /** Sets the collapsed height, which is the one the sheet opens at unless it starts expanded. */
+    private fun applyOpenHeight(behavior: BottomSheetBehavior<*>) {
+        val share = effectiveHeightShare() ?: return
+        // For example, a share of 0.75 in a window 2160 px high gives 1620 px.
+        behavior.peekHeight = (share * resources.displayMetrics.heightPixels).toInt()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Precedence goes getLayoutId, then getLayoutRes, then layoutResId. If a subclass supplies
